The food dashboard turns each entry's time string into a date, for example to sort entries. Today only the exact layout year-month-day, a space, then hours:minutes:seconds is understood. A time written in the common ISO style with a T between date and time, or one logged without seconds, makes parsing fail even though the moment is plain. Entries with such times cannot be ordered. Those layouts should be accepted too. Every time string that parses today must give the same result as before, and text that fits none of the layouts must still fail as it does now.

Right now getParsedTime builds a fresh SimpleDateFormat with the single pattern yyyy-MM-dd HH:mm:ss and returns the result of parsing the time field with it. A SimpleDateFormat matches literal characters of its pattern exactly. So a value such as 2024-03-05T08:30:00 fails at the T, where the pattern wants a space. A value such as 2024-03-05 08:30 fails where the pattern wants a colon and seconds but the text has ended. Both throw ParseException. The model itself does not care how the time string was written. setTime stores it verbatim and getTime hands it back. So the only place that decides which layouts count as a valid time is this parsing method.

The dashboard adapter compares two entries by calling getParsedTime on each. An entry whose time happens to be in one of these near-identical layouts therefore breaks the comparison, and the caller probably has to catch the checked exception somewhere around its sort. The time values come from a createdTime field read with optString when the model is filled. Nothing there normalises the layout, so the parser is the natural place to be forgiving.

I want a short, ordered list of layouts that the parser tries one after another. The existing pattern stays first, so any string that parses today is parsed by exactly the same pattern and yields exactly the same Date. After it come yyyy-MM-dd'T'HH:mm:ss, then yyyy-MM-dd HH:mm, then yyyy-MM-dd'T'HH:mm. The order matters. A format with seconds has to come before its seconds-less sibling. If it did not, 2024-03-05 08:30:45 would be grabbed by the shorter pattern, which ignores trailing text and would drop the 45 seconds. With the full pattern first that cannot happen.

The other obvious route is to rewrite the incoming string, for instance replacing T with a space or appending :00, before handing it to the one existing formatter. That hides the accepted layouts inside string surgery that is easy to get subtly wrong. It would also touch strings the current parser already handles. A constant array of patterns, with a comment saying why each is there, is easier to read and easier to extend later.

I move the loop into a public static parseTime(String) and have getParsedTime delegate to it. Other code that holds a raw time string, for example the recent-log date built from getTime, could then reuse the same rules instead of repeating the pattern. getParsedTime keeps its signature and its throws clause, so the adapter's comparator compiles and behaves as before for existing data. Each attempt still makes its own SimpleDateFormat. That matters because the class is not thread-safe, and it keeps the method free of shared state, just as it is now.

On failure I throw the ParseException from the first pattern, not the last. For text that fits nothing, the caller then sees the same message and error offset it sees today, from the primary layout. A later fallback's complaint would point at a confusing position. The array is never empty, so the saved exception is always set once the loop ends. A null time still fails as before: the first parse call gets null and throws NullPointerException before any fallback runs. I leave that alone, because guarding against null is not part of this feature.

Two behaviours carry over unchanged and deserve a mention in the comments. Parsing stays lenient, so 2024-03-05 25:00:00 still rolls over to 01:00 on March 6 under the primary pattern. And SimpleDateFormat.parse(String) still ignores text after a successful match. For the new layouts this means 2024-03-05T08:30:00Z parses as 08:30 in the default time zone with the Z ignored. It is not read as UTC. I document that rather than pretend to handle zones. Handling zones would need a different parser and would change what existing strings mean.

Examples. With 2024-03-05 08:30:00, both today and afterwards the first pattern matches and the result is March 5, 08:30:00 local time. With 2024-03-05T08:30:00, today it throws ParseException at offset 10. Afterwards the primary attempt fails, the T-separated pattern matches, and the result is March 5, 08:30:00. With 2024-03-05 08:30, today it throws. Afterwards the third pattern gives March 5, 08:30:00. With hello, every pattern fails and the first pattern's exception is rethrown, the same one thrown today.

Tests should pin down four things. Each accepted layout should give the expected Date in a fixed default zone. A canonical string should give an identical Date before and after. A value with seconds should not lose them to a shorter pattern. Unparseable text should throw ParseException with the primary pattern's error offset. A rollover case such as hour 25 is worth keeping, to show that leniency is untouched.

Beyond the parser, the comments need to keep up. The class header currently says only getParsedTime does any work. The getParsedTime comment names a single pattern. I also note on the time accessors that the string is stored verbatim and which layouts the parser understands. Callers filling the model from server data then know what is safe to pass.

@@ -1,8 +1,8 @@
 /*
  * Mutable record of one logged food entry, filled through setters with no JSON mapping. It groups
  * a status, a time string, a description, fasting fields, image strings, a
- * DashboardFoodDetailsModel list, a food type and two ids. Only getParsedTime does any work,
- * turning the time string into a Date.
+ * DashboardFoodDetailsModel list, a food type and two ids. Only the time parsing does any work,
+ * turning the time string into a Date using one of a small set of accepted layouts.
  */
 package com.galridex.foodlogrevamp.models;
 
@@ -12,6 +12,18 @@
 import java.util.Date;
 
 public class FoodDashboardModel {
+
+    /**
+     * Layouts tried in order when parsing a time string. The first is the long-standing dashboard
+     * layout; the others accept the ISO style with a T separator and times logged without
+     * seconds. Layouts with seconds come before their shorter siblings so seconds are never lost.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm"
+    };
 
     /**
      * status starts as New and the fasting fields start as empty strings, so their getters return
@@ -92,6 +104,9 @@
         this.foodImages = foodImages;
     }
 
+    /**
+     * Returns the time string exactly as it was set; see parseTime for the layouts it may use.
+     */
     public String getTime() {
         return time;
     }
@@ -117,13 +132,32 @@
     }
 
     /**
-     * Parses time with the pattern yyyy-MM-dd HH:mm:ss in the default time zone, using a new
-     * formatter on each call. Text that does not match throws ParseException, while lenient
-     * parsing rolls out-of-range values over, so hour 25 becomes hour 1 of the next day.
+     * Parses time with parseTime, so any of the accepted layouts is understood.
      */
     public Date getParsedTime() throws ParseException {
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return sdf.parse(time);
+        return parseTime(time);
+    }
+
+    /**
+     * Parses text with each layout in TIME_PATTERNS in turn, in the default time zone, using new
+     * formatters on each call, and returns the first match. Text after a matched layout is
+     * ignored, so a trailing zone such as Z is not applied. Text that matches no layout throws
+     * the ParseException of the first layout, while lenient parsing rolls out-of-range values
+     * over, so hour 25 becomes hour 1 of the next day.
+     */
+    public static Date parseTime(String text) throws ParseException {
+        ParseException firstFailure = null;
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            try {
+                return sdf.parse(text);
+            } catch (ParseException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
     }
 
 }
